Fetching a workflow's documents reports failures in terms of the workflow it was asked about, but the two uploads do not. Sending signatures recognises only a rejected set of documents, and sending decrypted documents recognises no specific failure at all. A caller therefore gets a less precise error depending on which step of the same workflow failed. Both uploads should report workflow failures the way fetching does, and both should report a document mismatch when the server rejects the submitted documents. Requests, successful results and the existing mismatch error for signatures must stay as they are.

The three operations here act on the same workflow handle, yet each treats a failed reply differently. `fetchWorkflowDocuments` passes `Api.workflowErrorMapper(workflowHandle)` to `toRequestResult`. `sendWorkflowDocumentSigns` passes a local `documentMismatchMapper`, and `sendWorkflowDecryptedDocuments` passes only a `valueMapper`. The differences look accidental, because nothing in the code explains why an upload should know less about its workflow than a fetch does.

The cause is that `toRequestResult` takes a single `errorMapper`. When the signature upload needed `RequestError.DocumentMismatch`, its own mapper took that one slot, and nothing falls back to the workflow mapper when it returns null. The decrypted upload never fills the slot, so its failures get whatever `toRequestResult` does by default, which is probably a generic error.

For the caller this matters at the moment of failure. If a workflow stops being available between fetching and uploading, the fetch path has a mapper that is built with the handle, while the upload paths have none. The user interface above probably has to show a vaguer message for the upload, although the server may have answered both in the same way.

The smallest fix would be to add `errorMapper = Api.workflowErrorMapper(workflowHandle)` to the decrypted upload and leave the signatures alone. That closes only half of the gap, since signatures would still lose workflow errors and decrypted documents would still lack the mismatch. I want one rule for uploads: first check whether the documents were rejected, then ask the workflow mapper.

Once both uploads share that rule, they differ very little. Both wrap a list under `"documents"`, both use `PUT`, both map success with `Api.workflowStateValueMapper`, and only the last path segment and the shape of the entries vary. Copying a combined mapper into two nearly identical blocks would invite the same drift again. I therefore move the common part into a private `sendDocuments`, which takes the handle, the last path segment as `resource`, the prepared entries and the completion.

I considered routing the fetch through the same helper by making it generic over the value type. I decide against it, because the fetch has no body, uses `GET` and has its own value mapper, so the helper would gain parameters that only one caller needs. The fetch also submits no documents, so the mismatch check has no meaning there. It keeps its present mapper, and a short comment states why it differs.

The order of the two checks is important. The signature upload already turns status 400 with a `"documents"` list into `DocumentMismatch`, and callers may depend on that. I do not know what the workflow mapper does with status 400, and it could well claim that status for itself. Asking `documentMismatch` first guarantees that the existing result survives, and the elvis operator passes every other reply on to the workflow mapper.

The mismatch condition itself does not change. It returns null when the status is not 400, it returns null when `body.getList("documents")` is null, and otherwise it yields `DocumentMismatch`. It moves from a lambda inside the callback to a named private function, where both uploads can reach it. I keep its narrowness on purpose, because a 400 without a documents list says nothing about which documents were wrong.

Take a decrypted upload for handle 7 that is answered with status 400 and a body whose `"documents"` list holds one id. Under the present lines no mapper looks at that body, so the caller gets the default outcome of `toRequestResult`. Under the new lines `documentMismatch(400, body)` finds the list and the caller gets `RequestError.DocumentMismatch`. The request is still a `PUT` to `workflow/7/decrypted` with the same body.

Now take a signature upload for handle 7 that is answered with status 404. Today `documentMismatchMapper` returns null because 404 is not 400, and nothing more specific is tried. With the new lines `documentMismatch` also returns null, but the elvis operator then calls the mapper built by `Api.workflowErrorMapper(7)`. If that mapper recognises the status, the caller gets the same error that the fetch would give, and if it returns null, the outcome is the same as before.

One assumption needs checking against the service: that it rejects decrypted documents with the same kind of body as signatures. The two request bodies have the same outer shape, so this is likely. If the assumption is wrong, little is lost, because the condition is never met and the workflow mapper handles the reply. The mapper cannot affect a successful upload, since it serves only failed replies.

Nothing changes for the code that constructs the class. The request controller passes a dispatcher to `WorkflowDocumentRequestsImpl`, and the constructor keeps that form. The new functions are private, so the public surface stays as it is. Callers that branch on `RequestError` may now see more specific values from the uploads, and any branch that relied on the generic error there should be reviewed.

The entry building stays in each public method, because that is where the uploads really differ. Decrypted entries carry `"decrypted_file"`, while signature entries may omit `"signature"` when it is null. Both lists fit `List<Map<String, Any>>`, since `Map` and `List` are covariant in their value types. An empty input map still produces an empty `"documents"` list. The file comment needs rewording as well, because it says that each method builds its own function, and that stops being true for the uploads.

Tests should use a fake dispatcher that records the function and replays a chosen reply. For both uploads they should pin the method, the path and the body, then check that 400 with a `"documents"` list gives `DocumentMismatch`. They should also check that 400 without the list, and a status the workflow mapper recognises, give the same error as `fetchWorkflowDocuments` for the same handle. A last case should confirm that a successful reply still reaches the completion as workflow state, and that the returned `AutoCloseable` is the one from the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Sends workflow document requests through a RequestDispatcher and adapts the replies for callers.
- * Each method builds a RequestDispatcher.Function from an HTTP method, a service path containing
- * the workflow handle and, for uploads, a "documents" body. It dispatches that function and, in
- * the callback, converts the raw result with toRequestResult before handing it to the caller's
+ * Each request is a RequestDispatcher.Function built from an HTTP method, a service path containing
+ * the workflow handle and, for uploads, a "documents" body. The function is dispatched and, in the
+ * callback, the raw result is converted with toRequestResult before it reaches the caller's
  * completion. The AutoCloseable each method returns is the one dispatcher.request returns.
+ * Every method maps failed replies with the workflow handle it was given, and the uploads also
+ * report a reply that rejects the submitted documents as DocumentMismatch.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -23,6 +25,7 @@
 
 /**
  * Wraps only the dispatcher, so the class holds no state of its own between calls.
+ * Both uploads go through [sendDocuments], so the same failed reply gives the same error in either.
  */
 @JvmInline
 value class WorkflowDocumentRequestsImpl(
@@ -59,6 +62,7 @@
         return dispatcher.request(function) { result ->
             val newResult = result.toRequestResult(
                 valueMapper = mapper,
+                // Fetching submits no documents, so only errors of the workflow itself apply.
                 errorMapper = Api.workflowErrorMapper(workflowHandle)
             )
 
@@ -80,21 +84,12 @@
             )
         }
 
-        val body = mapOf("documents" to documents)
-
-        val function = RequestDispatcher.Function(
-            method = "PUT",
-            service = "workflow/$workflowHandle/decrypted",
-            params = body
+        return sendDocuments(
+            workflowHandle = workflowHandle,
+            resource = "decrypted",
+            documents = documents,
+            completion = completion
         )
-
-        return dispatcher.request(function) { result ->
-            val newResult = result.toRequestResult(
-                valueMapper = Api.workflowStateValueMapper
-            )
-
-            completion(newResult)
-        }
     }
 
     override fun sendWorkflowDocumentSigns(
@@ -118,30 +113,39 @@
             }
         }
 
+        return sendDocuments(
+            workflowHandle = workflowHandle,
+            resource = "document",
+            documents = documents,
+            completion = completion
+        )
+    }
+
+    /**
+     * Uploads [documents] to the given [resource] of the workflow and reports its new state.
+     *
+     * @param resource last segment of the service path, so "decrypted" for handle 7 requests
+     * "workflow/7/decrypted".
+     * @param documents one dictionary per document, already in the form the service expects.
+     */
+    private fun sendDocuments(
+        workflowHandle: Int,
+        resource: String,
+        documents: List<Map<String, Any>>,
+        completion: (Result<IDPointWorkflowStateInfo, RequestError>) -> Unit,
+    ): AutoCloseable {
         val body = mapOf("documents" to documents)
 
         val function = RequestDispatcher.Function(
             method = "PUT",
-            service = "workflow/$workflowHandle/document",
+            service = "workflow/$workflowHandle/$resource",
             params = body
         )
 
         return dispatcher.request(function) { result ->
-            // This is the place where we can fill specific `Api` errors
-            val documentMismatchMapper: (Int, Any?) -> RequestError.DocumentMismatch? = { statusCode, body ->
-                when {
-                    // Only a 400 response whose body contains a "documents" list becomes
-                    // DocumentMismatch; any other status, or a 400 without that list, makes this
-                    // mapper return null.
-                    statusCode != 400 -> null
-                    body.getList("documents") == null -> null
-                    else -> RequestError.DocumentMismatch
-                }
-            }
-
             val newResult = result.toRequestResult(
                 valueMapper = Api.workflowStateValueMapper,
-                errorMapper = documentMismatchMapper
+                errorMapper = documentsErrorMapper(workflowHandle)
             )
 
             // Completion runs inside the dispatcher callback, after both mappers have been
@@ -149,4 +153,27 @@
             completion(newResult)
         }
     }
+
+    /**
+     * Builds the error mapper for uploads. This is the place where we can fill specific `Api`
+     * errors that concern the submitted documents.
+     */
+    private fun documentsErrorMapper(workflowHandle: Int): (Int, Any?) -> RequestError? {
+        val workflowMapper = Api.workflowErrorMapper(workflowHandle)
+
+        return { statusCode, body ->
+            // Rejected documents are checked first, so the workflow mapper cannot hide them
+            // behind a broader error for the same status.
+            documentMismatch(statusCode, body) ?: workflowMapper(statusCode, body)
+        }
+    }
+
+    private fun documentMismatch(statusCode: Int, body: Any?): RequestError.DocumentMismatch? =
+        when {
+            // Only a 400 response whose body contains a "documents" list becomes
+            // DocumentMismatch; any other status, or a 400 without that list, gives null.
+            statusCode != 400 -> null
+            body.getList("documents") == null -> null
+            else -> RequestError.DocumentMismatch
+        }
 }
